On the truck selection screen, ticks only count at confirm time if the truck is in the list at that moment. A user who ticks one truck, searches for another and ticks that too gets only the second one, with nothing to show that the first was dropped.

Confirm should return every truck the user has chosen since opening the screen, including those the current list no longer holds, with the listed ones first. Having only earlier choices should be enough to confirm. The title should show how many trucks are chosen, and stay plain when there are none.

The screen already goes halfway towards remembering choices. Before `setList` clears the rows, it writes each row's `itemIsSelected` into `keptSelection` under the truck's tid, so a truck that comes back in a later list gets its tick back. What it stores is only a Boolean, though. Nothing holds on to the truck itself once its row has gone.

Confirm then builds its result from `dslAdapter.getSelectorItemList()` alone, so only rows currently in the adapter can contribute. A truck ticked under an earlier search has its true value sitting in `keptSelection`, yet nobody consults that map when the list is assembled. The cause is the mismatch between the two: one remembers across rebuilds, the other reads only the present rows.

Take a first search that lists tids 11 and 12. The user ticks 11, then runs a second search that lists 21 and 22 and ticks 21. Today `keptSelection` holds true for 11 and false for 12, the adapter holds 21 and 22, and confirm collects just 21. The same loss applies to a tick on a later page if a rebuild brings back only the first page, because that row is cleared and not recreated until the user loads further.

I keep the chosen models next to the Boolean map, in `keptTrucks`, keyed by tid. `keepChoice` does both jobs for a row that is about to go: it records the flag as before, then stores the model if the row is ticked or removes it if not. With the example, the second search stores truck 11 and leaves 12 out. `chosenTrucks` then walks the rows, picks up 21, and appends 11 because its tid is not among those listed. The result is 21 followed by 11, and the title reads 选择车辆(2).

I considered widening `keptSelection` so that its value carries both the flag and the model. That would disturb the one thing that already works, namely that an explicit false survives a rebuild and can override a pre-selection. A false entry has no use for a model, so two maps with separate purposes are simpler to follow. Updating a set of chosen trucks on every tap is another route, but rows can also start out ticked through the "TruckIds" extra without any tap, and such a set would miss them. Reading the rows at the moment of need covers both origins.

The delicate case is a truck that is kept and then listed again. Suppose the user returns to the first search, so 11 is back with its tick. Truck 21 is now the one kept off the list, and `chosenTrucks` gives 11 then 21, without counting 11 twice, because a listed tid is skipped in `keptTrucks`. If the user now unticks 11, the result is 21 alone, even though `keptTrucks` still has 11 in it until the next rebuild. The row on screen always wins over the stored copy, and the next call to `keepChoice` drops the stale entry.

Trucks without a tid need care. They all share the null key in `keptSelection`, and I leave that as it is. Storing a model under a null key would let one such truck overwrite another and then hide behind any listed row that also lacks a tid. So `keepChoice` returns before storing a model when there is no tid. Those trucks are still collected from their rows while they are listed, as they are now, and are simply not carried over.

Order matters to whoever consumes the result, so the listed rows come first in adapter order and the carried ones follow in the order they were first stored. When everything chosen is on the list, the outcome should match today's. I read `adapterItems` instead of `getSelectorItemList()`, since it is the same collection the snapshot walks, and the title and confirm then share one source. The helper probably looks at the displayed rows only, which should make no difference here because I see no reason for this screen to hide any. Its import is no longer needed.

Carrying choices out of sight would be unkind without some sign of them: a user could confirm a truck they forgot about. The title is the natural place, since its text is already set in `initView`. `showChosenCount` gives the plain 选择车辆 when nothing is chosen, which is what appears on opening because the adapter starts empty, and adds the number in brackets otherwise. To drop a carried truck the user searches for it again and taps its row.

The number has to be refreshed wherever it can change. A rebuild and an appended page can both bring in rows that start ticked, and a permitted tap toggles one, so all three call `showChosenCount`. In the tap handler the call sits after `updateItemSelector` and inside the cost check, so a refused tap does nothing. This relies on the library setting `itemIsSelected` before it returns, which is worth confirming on a device.

Two limits stay. A truck named in "TruckIds" whose row has never been loaded has no model to return, so it remains outside both the count and the result. And a carried truck is the copy that was last listed, so a change to it elsewhere in the meantime is not picked up until it is listed again. For the fuel consumption screen, which opens this one, the visible difference is that it can get more trucks than before, each of them ticked by the user or pre-selected.

A test should pin down the two-search sequence: after ticking 11 and then 21, confirm yields both, 21 first. It should also return to the first search, untick 11, rebuild once more and check that only 21 remains. A third case ticks a truck, moves to a list that does not include it, ticks nothing there, and checks that the collected list has size 1, so the `list.size > 0` check passes.

@@ -4,8 +4,9 @@
  * SelectVehicleViewModel for trucks matching the search text. Its truckListLiveData results go to
  * setList when a first page arrives, or to addData when a page is appended, and the refresh layout
  * is then told to stop. Each row comes from getTruckItem, which pre-selects trucks listed in the
- * "TruckIds" extra and restores choices kept from an earlier rebuild. Confirm reads the selected
- * rows back from the adapter.
+ * "TruckIds" extra and restores choices kept from an earlier rebuild. Confirm returns the selected
+ * rows of the adapter, followed by trucks chosen earlier that the current list no longer holds.
+ * The title shows how many trucks that is.
  */
 package com.example.dangerouscargodriver.ui.activity.select
 
@@ -15,7 +16,6 @@
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.angcyo.dsladapter.DslAdapter
-import com.angcyo.dsladapter.getSelectorItemList
 import com.example.dangerouscargodriver.R
 import com.example.dangerouscargodriver.base.activity.BaseAmazingActivity
 import com.example.dangerouscargodriver.bean.RefreshData
@@ -39,8 +39,12 @@
     // Selection state of already loaded trucks, keyed by tid, kept across list rebuilds.
     private val keptSelection = HashMap<Any?, Boolean>()
 
+    // Models of the trucks that were selected when their rows were last cleared, keyed by tid.
+    // Linked, so that they are returned in the order in which they were first kept.
+    private val keptTrucks = LinkedHashMap<Any, TruckModelX>()
+
     override fun initView(savedInstanceState: Bundle?) {
-        vb.title.headTitle.text = "选择车辆"
+        showChosenCount()
         vb.title.ibBack.setOnClickListener { finish() }
         // The first lambda handles pull-to-refresh and reloads from the start with isRefresh =
         // true. The second handles load-more and omits the flag.
@@ -124,7 +128,7 @@
         // The snapshot must be taken before render clears the rows, or toggles made on the old
         // rows would be lost. Every truck with a null tid shares one key.
         dslAdapter.adapterItems.forEach {
-            if (it is TruckItem) keptSelection[it.mTruckModel?.tid] = it.itemIsSelected
+            if (it is TruckItem) keepChoice(it)
         }
         dslAdapter.render {
             clearAllItems()
@@ -132,6 +136,49 @@
                 addLastItem(getTruckItem(it))
             }
         }
+        showChosenCount()
+    }
+
+    // Records the choice made on a row that is about to be cleared. The model of a selected truck
+    // is kept as well, because the next list may not contain that truck. A truck without a tid
+    // could not be recognised later, so its model is not kept.
+    private fun keepChoice(item: TruckItem) {
+        keptSelection[item.mTruckModel?.tid] = item.itemIsSelected
+        val truck = item.mTruckModel ?: return
+        val tid = truck.tid ?: return
+        if (item.itemIsSelected) {
+            keptTrucks[tid] = truck
+        } else {
+            keptTrucks.remove(tid)
+        }
+    }
+
+    // All trucks chosen so far: the selected rows in list order, then the kept trucks that the
+    // current list does not hold. For a listed truck only its row counts, so a truck that was
+    // deselected after coming back is left out and none is returned twice.
+    private fun chosenTrucks(): ArrayList<TruckModelX?> {
+        val list = arrayListOf<TruckModelX?>()
+        val listedTids = HashSet<Any?>()
+        dslAdapter.adapterItems.forEach {
+            if (it is TruckItem) {
+                listedTids.add(it.mTruckModel?.tid)
+                if (it.itemIsSelected) {
+                    list.add(it.mTruckModel)
+                }
+            }
+        }
+        keptTrucks.forEach { (tid, truck) ->
+            if (!listedTids.contains(tid)) {
+                list.add(truck)
+            }
+        }
+        return list
+    }
+
+    // Some chosen trucks may be out of sight, so the title tells how many there are.
+    private fun showChosenCount() {
+        val count = chosenTrucks().size
+        vb.title.headTitle.text = if (count > 0) "选择车辆($count)" else "选择车辆"
     }
 
     fun addData(mTruckArray: ArrayList<TruckModelX>?) {
@@ -145,6 +192,7 @@
             mTruckArray?.size ?: 0
         )
         dslAdapter.notifyDataChanged();
+        showChosenCount()
 
 
     }
@@ -166,6 +214,7 @@
             val pcost_id = intent.getIntExtra("cost_id", 0)
             if (cost_id == null || pcost_id == cost_id) {
                 item.updateItemSelector(!item.itemIsSelected)
+                showChosenCount()
             }
         }
         return item
@@ -178,12 +227,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_confirm -> {
-                val list = arrayListOf<TruckModelX?>()
-                dslAdapter.getSelectorItemList().forEach {
-                    if (it is TruckItem) {
-                        list.add(it.mTruckModel)
-                    }
-                }
+                val list = chosenTrucks()
                 // The count includes rows whose model is null; those rows are dropped by
                 // filterNotNull before the result is posted.
                 if (list.size > 0) {
